When one of the providers handed to this factory yields an object of the wrong type, building a ForegroundServiceGuard fails with a bare cast error. That error names the classes involved but not the provider responsible. This matters most for the importance detector, which nobody passes in, so a wrong type there is hard to trace back to its source. The failure should still be a ClassCastException and no guard should be built. Its message should say which provider misbehaved, what it returned and what was expected.

Today get() asks each of the six providers for a value in turn and applies a plain Java cast to the type the ForegroundServiceGuard constructor expects. If a binding is wrong, the runtime throws ClassCastException from inside get(). The runtime's message describes the two classes, and the stack trace points at a line in get(). Nothing in the message says which field's provider produced the value. The developer has to map the type back to a field by reading this file.

For processImportanceDetectorProvider this is worse. It is filled from ProcessImportanceDetectorFactory.InstanceHolder.INSTANCE in the constructor, not from a parameter. Someone who sees a cast failure involving DetectorFactory2 will look for a binding they supplied, and there is none. A message that names processImportanceDetectorProvider points straight at the fixed factory.

I considered a try/catch around the whole body of get() that rethrows with extra text. But a single catch cannot tell which of the six casts failed without extra bookkeeping. It would also wrap the runtime's message rather than replace it. A small private static helper is cleaner. It takes the provider, the expected Class and the field name, calls get() once, checks type.isInstance, and throws a ClassCastException of the form "<field> yielded <actual class>, expected <expected class>". Otherwise it returns type.cast(value). Every value still comes out as the same type the old cast produced, so the constructor call and the argument order stay exactly as they are.

Several behaviours must stay the same. Each provider is still asked exactly once per get() call, in the same order. A failure still stops before later providers are asked, just as the old sequence of casts did, and still leaves no guard built. The exception type is still ClassCastException, so anything that catches it keeps working. Only the message text changes. A null value passed the old cast silently. The helper skips the type check for null, and type.cast(null) returns null, so null values still reach the constructor as before. Rejecting nulls would be a separate decision.

For example, suppose startStopMessageFactoryProvider yields a String. Today the four casts before it succeed, then the StartStopControl cast fails with the runtime's own text about String and StartStopControl. With the helper, the message reads "startStopMessageFactoryProvider yielded java.lang.String, expected app.sensing.StartStopControl". selfStopControllerProvider is never asked in either case. Now suppose all six providers yield correct objects. Both versions return a new ForegroundServiceGuard built from the same six values in the same order.

The comments inside get() describe the old cast failure, so I will rewrite them to describe the named failure. The class header's description of the casting gains one sentence. A test should do three things. It should give one provider a value of the wrong type and assert a ClassCastException whose message contains that provider's field name and both class names. It should check that providers after the failing one are not queried. It should also confirm that a null from a provider still reaches the guard unchanged.

@@ -2,7 +2,8 @@
  * Supplies ForegroundServiceGuard instances for Dagger from six providers: five passed in, and the
  * process importance detector taken from a shared factory instance inside the constructor. Each
  * get() call asks every provider for one value, casts each to the type the guard's constructor
- * expects, and builds a new guard from them. The providers are read only in get(), so the objects
+ * expects, and builds a new guard from them. A value of any other type fails with a
+ * ClassCastException naming the provider field it came from. The providers are read only in get(), so the objects
  * they yield are fetched at call time, not when the factory is made.
  */
 package app.sensing;
@@ -41,18 +42,39 @@
 
     @Override
     public final Object get() {
-        // A provider yielding the wrong type makes this cast, or one of the five after it, throw
-        // ClassCastException, and no guard is built.
-        BuildMaster buildVersionChecker = (BuildMaster) buildVersionCheckerProvider.get();
-        // Must yield a DetectorFactory2; the fixed factory above decides which one.
-        DetectorFactory2 processImportanceDetector = (DetectorFactory2) processImportanceDetectorProvider.get();
-        BatteryChecker isBatteryChargingChecker = (BatteryChecker) isBatteryChargingCheckerProvider.get();
-        InstantActivityTransition activityTransition = (InstantActivityTransition) activityTransitionProvider.get();
-        StartStopControl startStopMessageFactory = (StartStopControl) startStopMessageFactoryProvider.get();
-        SensorController selfStopController = (SensorController) selfStopControllerProvider.get();
+        // A provider yielding the wrong type makes this lookup, or one of the five after it, throw a
+        // ClassCastException naming that provider and both types, and no guard is built.
+        BuildMaster buildVersionChecker = require(buildVersionCheckerProvider, BuildMaster.class,
+                "buildVersionCheckerProvider");
+        // Must yield a DetectorFactory2; the fixed factory above decides which one, so a failure here
+        // names processImportanceDetectorProvider rather than any constructor argument.
+        DetectorFactory2 processImportanceDetector = require(processImportanceDetectorProvider, DetectorFactory2.class,
+                "processImportanceDetectorProvider");
+        BatteryChecker isBatteryChargingChecker = require(isBatteryChargingCheckerProvider, BatteryChecker.class,
+                "isBatteryChargingCheckerProvider");
+        InstantActivityTransition activityTransition = require(activityTransitionProvider,
+                InstantActivityTransition.class, "activityTransitionProvider");
+        StartStopControl startStopMessageFactory = require(startStopMessageFactoryProvider, StartStopControl.class,
+                "startStopMessageFactoryProvider");
+        SensorController selfStopController = require(selfStopControllerProvider, SensorController.class,
+                "selfStopControllerProvider");
         // The order must match ForegroundServiceGuard's constructor. The importance detector goes
         // second even though no parameter supplies it.
         return new ForegroundServiceGuard(buildVersionChecker, processImportanceDetector, isBatteryChargingChecker,
                 activityTransition, startStopMessageFactory, selfStopController);
     }
+
+    /**
+     * Asks the provider for one value and returns it as the given type. A null value passes through
+     * as a plain cast would let it; any other value of the wrong type throws ClassCastException
+     * naming the provider field, the type it yielded and the type expected.
+     */
+    private static <T> T require(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " yielded " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
